Whoever sets up the contact feature module gets all twelve contact screens in its screen registry, with no way to leave any out. An app that does not want, say, the phone or card screen still has it registered as a destination. Let the creator of the module optionally name the view model classes whose screens should stay out of the registry. Naming a class that has no screen in this module should fail clearly when the registry is created, so that a mistake does not go unnoticed. A module created without arguments must behave as it does today.

The module's createScreenRegistry hands a fixed array literal of pairs straight to ScreenRegistries.of. Each pair joins a view model class with a ScreenDestination over the shared component, and nothing in the method consults any setting. The class has no declared constructor either, only the component field with its initialiser, so whoever creates the module has no point at which to say that a screen is unwanted. The comment above the array settles the matter for everybody: these twelve view models get a destination, and the root, loader, sync, history and banner ones do not.

The choice belongs to the object that creates the module, so I want it to arrive at construction. createScreenRegistry overrides a FeatureComponent method, and giving it a parameter would mean changing that interface and probably every other implementation. A setter would make the result depend on whether it ran before the registry was created, which clashes with the header's promise that the two methods can be called in any order. A constructor argument held in a final field keeps that promise. FeatureModuleDescriptor creates the module with new FeatureModule(), so the argument-free form has to remain, and I declare it explicitly, delegating with an empty set.

For the selection itself, I keep the array literal as the full table of screens and filter it afterwards. The alternative is a condition around each entry, which would scatter the same test over twelve lines and make the provider indices harder to check against the comment that describes them. Filtering the finished pairs leaves every index and value where it stands. The cost is that a destination is constructed for a hidden screen and then dropped. That is one small chain of objects per hidden screen, and construction of that chain happens for every entry today anyway.

Silently ignoring a class that matches nothing would be the easy path, but it is a poor one here. Five view models of this module have no screen, so naming one of them is an easy slip, and the caller would believe something had been hidden. I therefore work on a copy of the hidden set and remove each class as its pair is met. The keys in the table are distinct, so one removal per class is enough, and whatever is left at the end had no screen. In that case the method throws an IllegalStateException that names the leftovers. The check sits in createScreenRegistry because the table lives there; moving it to the constructor would need a second list of the same classes to maintain.

Take a module created with a set holding only ContactPhoneViewModel.class. Under the present lines that cannot be expressed, and the registry receives twelve pairs, including the phone one built with indices 4 and 18. Under the new lines the phone pair is skipped and eleven pairs go on in their existing order, with the card pair still last. With ContactRootViewModel.class in the set, no pair matches, the class stays in the working copy, and the exception is thrown before any registry is made.

With an empty set, no removal ever succeeds, so all twelve pairs are kept in the same order and passed on as an array of pairs, just as now. Hiding all twelve yields an empty array. I expect ScreenRegistries.of to accept that, but it still has to be checked. The constructor copies the set it is given, so a caller who alters theirs later does not change the module, and repeated calls to createScreenRegistry give the same selection because only the working copy is consumed.

The hidden set affects screens only. It is read nowhere but in createScreenRegistry, so the view model factory takes no notice of it. I think that is right, since a view model may be wanted without a destination, as the comment already says of the root and the others. The header, the method's description and the sentence about the twelve screens need a few words so that they stay true.

Tests should pin down four things: the argument-free module registers all twelve screens, hiding the phone screen removes that one and no other, hiding the root class throws with its name in the message, and changing the caller's set after construction has no effect. Calling createScreenRegistry twice on a module with a hidden screen is worth a case too, because it guards the use of a working copy.

@@ -5,7 +5,8 @@
  * ViewModelProvider.Factory from the builder. createScreenRegistry pairs plain Java classes with
  * destinations built from BraraZoProvider and ScreenProvider over the same component. The two
  * methods do not depend on each other and can be called in any order; the component field is the
- * only state they share.
+ * only state they share. Screens hidden through the constructor are left out of the registry;
+ * the view model factory is not affected by them.
  */
 package velnerix;
 
@@ -52,6 +53,12 @@
 
 import featurecomponent.FeatureComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
 
@@ -73,6 +80,22 @@
      * view models and screens of this module draw from the same component instance.
      */
     public final ChooseContactComponent component = new ChooseContactComponent();
+
+    /** View model classes whose screens createScreenRegistry leaves out. */
+    private final Set<Class<?>> hiddenScreens;
+
+    /** Creates a module that registers all of its screens. */
+    public FeatureModule() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates a module that keeps the screens of the given view model classes out of its screen
+     * registry. The set is copied, so later changes to it have no effect here.
+     */
+    public FeatureModule(Set<Class<?>> hiddenScreens) {
+        this.hiddenScreens = new HashSet<>(hiddenScreens);
+    }
 
     /**
      * Each call starts a new builder; a view model class left out of this list gets no creator
@@ -110,15 +133,18 @@
 
     /**
      * Keys here are plain Java classes, unlike the Kotlin class keys that the factory above uses.
+     * Hidden screens are left out; the others keep their order.
+     *
+     * @throws IllegalStateException if a class to hide has no screen in this module
      */
     @Override
     public final ScreenRegistry createScreenRegistry() {
-        // Only these twelve view models get a screen destination. The root, loader, sync, history
+        // Only these twelve view models can get a screen destination. The root, loader, sync, history
         // and banner view models can be built by the factory but are not registered as screens.
         // The BraraZoProvider indices 3 to 14 and the ScreenProvider values 17 to 28
         // are each used once. They do not follow list order: the last three entries use 14/17,
         // 4/18 and 5/19.
-        return ScreenRegistries.of(new Pair[]{
+        Pair[] screens = new Pair[]{
                 new Pair(ContactListViewModel.class, new ScreenDestination(new ScreenProvider(new BraraZoProvider(this.component, 3), 20))),
                 new Pair(ContactSearchViewModel.class, new ScreenDestination(new ScreenProvider(new BraraZoProvider(this.component, 6), 21))),
                 new Pair(ContactPermissionViewModel.class, new ScreenDestination(new ScreenProvider(new BraraZoProvider(this.component, 7), 22))),
@@ -131,6 +157,19 @@
                 new Pair(ContactErrorViewModel.class, new ScreenDestination(new ScreenProvider(new BraraZoProvider(this.component, 14), 17))),
                 new Pair(ContactPhoneViewModel.class, new ScreenDestination(new ScreenProvider(new BraraZoProvider(this.component, 4), 18))),
                 new Pair(ContactCardViewModel.class, new ScreenDestination(new ScreenProvider(new BraraZoProvider(this.component, 5), 19)))
-        });
+        };
+        // Each class is taken out of this copy when its screen is met, so what remains after the
+        // loop has no screen to hide.
+        Set<Class<?>> unmatched = new HashSet<>(hiddenScreens);
+        List<Pair> visible = new ArrayList<>();
+        for (Pair screen : screens) {
+            if (!unmatched.remove(screen.getFirst())) {
+                visible.add(screen);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("No screen to hide for " + unmatched);
+        }
+        return ScreenRegistries.of(visible.toArray(new Pair[0]));
     }
 }
